An access-right export only reports progress after full chunks. The records left over at the end are sent silently, so a small export never reports any progress and a larger one stops short of its end. Progress should also be reported once that last partial chunk has been sent.

Inside the loop, push writes a chunk when transferList.size() equals m_nMaxChunkSize and then calls m_ProgressAdapter.pending with getPushProgressInformation(). After the loop, whatever remains goes out through writeRecords alone, and the comment there even says that no progress is reported. With a limit of 500 and 1203 kept records, that means reports after the first and second 500 but none after the final 203. With only 203 kept records, the loop never reaches the limit, so the export finishes without a single report from push.

The smallest remedy would be to copy the pending call to the spot after the loop. I prefer to move it into writeRecords, because both places already go through that method and the rule becomes simply that every written chunk is reported. The method then needs the priority, so it takes it as a second parameter. It is private, so only the two calls in push have to follow.

Order matters here. The report has to come after the try/finally, not inside the finally: if writeChunk throws, the list is still emptied but no progress is claimed for a chunk that failed. For full chunks the sequence stays write, clear, report, as it is today. I also declare DLException on writeRecords. I have not confirmed whether pending or getPushProgressInformation can raise it, but push already catches it around the present call, so such a failure would still end up in the same handler.

The new lines give three reports for 1203 kept records and one for 203. Exactly 1000 still gives two, since the list is empty after the loop and the size check skips the last write; no kept records still gives none. A test should pin down those four counts, and also that a failing writeChunk on the last chunk produces no report for it. What the final report shows depends on getPushProgressInformation, which probably reflects the records written so far; that still has to be checked.

@@ -58,14 +58,14 @@
         // 500, and the final 203 go out after the loop.
         if(transferList.size() == m_nMaxChunkSize)
         {
-          writeRecords(transferList);
-          m_ProgressAdapter.pending((byte)priority, getPushProgressInformation());
+          writeRecords(transferList, priority);
         }
       }
-      // The last, partial chunk is sent here without a progress report; an empty list is not sent.
+      // The last, partial chunk is sent and reported here like a full one; an empty list is
+      // neither sent nor reported.
       if(transferList.size() > 0)
       {
-        writeRecords(transferList);
+        writeRecords(transferList, priority);
       }
   }
   catch(DLException e)
@@ -91,7 +91,8 @@
   }
   }
   
-  private void writeRecords(ArrayList transferList) throws CreateExportException
+  // Writes one chunk, full or partial, and reports the progress reached with it.
+  private void writeRecords(ArrayList transferList, int priority) throws CreateExportException, DLException
   {
     try
     {
@@ -102,6 +103,8 @@
       // Clearing in finally empties the list even if writeChunk throws.
       transferList.clear();
     }
+    // Placed after the finally block, so a chunk that could not be written is never reported.
+    m_ProgressAdapter.pending((byte)priority, getPushProgressInformation());
   }
   
   private Record toDataTransferRecord(IAccessRightRec curRec)
